Every screen that shows a task event has to decide for itself which time, title, image list and type label to display. The event adapter does this by hand. It checks whether BaseCreateTime is empty before using CreateTime. It formats the operator name and operation text into a title, which reads "name()" when the text is missing. To show matter images it copies MatterImgList over TaskUserOperateImgList, which permanently loses the operator's own images in that bean. The event should answer these display questions itself, consistently, and without changing its stored data. The existing getters and setters must keep their current behaviour.

The bean is a plain record of one operation on a task. Every String getter turns null into "" and every list getter turns null into a fresh ArrayList that is not stored. That keeps callers safe from nulls. It does not help them decide what to show. The fields come in pairs that overlap in meaning: BaseCreateTime and CreateTime, MatterImgList and TaskUserOperateImgList, Type and TypeText. Nothing in the class says which one wins, and the field comment says plainly that neither time getter falls back to the other.

So the choice is made where the event is rendered. The adapter first checks getBaseCreateTime() with TextUtils.isEmpty and only then reaches for getCreateTime(). It builds its title with String.format("%s(%s)", getOperateUserName(), getOperateTypeText()). For images, it checks getMatterImgList() and, when that has entries, calls setTaskUserOperateImgList(getMatterImgList()) so that the rest of its code only has to look at one list.

That last step is the real weakness. It writes into the data object while displaying it. Once it runs, getTaskUserOperateImgList() returns the matter images, and whatever the operator attached is gone for anyone else holding the same bean. The same records are probably also kept in a list by the history dialog and reached from the detail bean's record list, so a shared instance is likely, not hypothetical.

I want the event to offer read-only display answers next to its raw getters.

For the time, a method returns getBaseCreateTime() when it is non-empty and getCreateTime() otherwise. Take BaseCreateTime null and CreateTime "2023-05-01 10:00". getBaseCreateTime() gives "", and the new method gives "2023-05-01 10:00", which is what the adapter ends up binding today. With both null the result is "". With both set, BaseCreateTime wins, matching the adapter's order. I check emptiness with String.isEmpty on the already null-safe getter, which behaves like TextUtils.isEmpty here because the getter never returns null. It also keeps the class free of Android imports.

For images, the new method returns MatterImgList when it has entries and TaskUserOperateImgList otherwise. It always wraps the chosen list in a new ArrayList, so the caller can sort or trim the result without touching either stored list, and nothing is assigned back. For example, with MatterImgList holding two files and TaskUserOperateImgList one, the result has the two matter files. getTaskUserOperateImgList() still returns the single operator file afterwards, where today's copy-over would have replaced it. A companion check tells whether that display list would be non-empty without building it. It reads the fields directly and so allocates nothing.

I considered two other ways and turned them down. One is to make the list getters store the empty list they create. The other is to make getTaskUserOperateImgList() itself fall back to matter images. Both change what existing calls return. The file's header comment promises that the empty list is not kept, and the adapter's current checks rely on the raw getters meaning exactly their field. New, separately named methods leave every current call's result intact.

For the title, I keep the adapter's "%s(%s)" shape when both parts are present, so screens that switch to it look the same in the normal case. The degenerate cases get fixed. With OperateUserName "operator" and OperateTypeText null, the adapter's format gives "operator()". The new method gives "operator". With the name empty and the text "done", the adapter shows "(done)", and the new method gives "done". With both empty it gives "".

For the type label, a method returns TypeText when non-empty and otherwise the raw Type string, so an event whose server left TypeText blank still shows something. OperateType stays an int, and I add nothing that interprets its values. The adapter compares it to 1, but the class has no knowledge of what the codes mean, and guessing would bake an unverified mapping into the bean.

The remaining helpers are small presence checks that a list item needs before it lays out optional parts. hasContent is true when OperateContent has a non-whitespace character. Content of "  " is false, and content of "ok" is true. hasMatterImages and hasReportedContent are true when the respective list is non-null and non-empty. Reported entries stay TaskContentUploadBean instances with their own null rules, so I only ask whether there are any.

All of this is read-only. No new fields are introduced, so nothing serialized or deserialized changes shape. The bean is Serializable and filled from server responses, and adding methods does not disturb either. getContent and getOperateContent still share one field, and setContent still overwrites it. hasContent goes through getOperateContent so it sees whichever setter ran last.

The comments need to follow. The header gains a sentence saying the class also offers display helpers that choose between overlapping fields and never write back. The BaseCreateTime field comment stays true for the two getters but now points at the fallback method, so a reader does not write the fallback again. The setTaskUserOperateImgList setter gets a short note that replacing this list to show matter images is no longer needed, because the display list already prefers them.

No caller notices anything unless it calls the new methods. Every existing getter returns what it returned before, the adapter compiles unchanged, and its copy-over still works as it does today. Moving the adapter onto the new methods is a separate step.

Tests should pin down the following. The display time prefers a non-empty BaseCreateTime, falls back to CreateTime, and gives "" when both are null. The display images prefer a non-empty MatterImgList, fall back otherwise, and leave both stored lists as they were, even after the returned list is cleared. A null MatterImgList with a null TaskUserOperateImgList gives an empty list and hasDisplayImages() false. The title covers the four combinations of empty and non-empty name and text. The type label falls back to Type. hasContent is false for whitespace-only content, including content set through setContent.

@@ -3,7 +3,9 @@
  * text, the event type, image lists and nested reported entries. String getters return "" for
  * null, and list getters return a new empty ArrayList for null that is not kept in the bean. The
  * getContent/setContent pair works on the same OperateContent field as
- * getOperateContent/setOperateContent, so both names read and write one value.
+ * getOperateContent/setOperateContent, so both names read and write one value. Display helpers
+ * (time, title, type label, image list and presence checks) choose between overlapping fields
+ * for screens; they only read the bean and never write a chosen value back into it.
  */
 package com.mibevik.release.http.response;
 
@@ -18,7 +20,8 @@
 
     /**
      * BaseCreateTime and CreateTime are two independent strings, and neither getter falls back to
-     * the other.
+     * the other. Use getDisplayCreateTime for the value to show, which prefers BaseCreateTime and
+     * falls back to CreateTime.
      */
     private String BaseCreateTime;
     private String CreateTime;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Time to show for this event: BaseCreateTime when it is non-empty, otherwise CreateTime.
+     * Returns "" when both are null or empty.
+     */
+    public String getDisplayCreateTime() {
+        String baseCreateTime = getBaseCreateTime();
+        return baseCreateTime.isEmpty() ? getCreateTime() : baseCreateTime;
+    }
+
+    /**
      * Alias of getOperateContent, since both read OperateContent. For example,
      * setOperateContent("x") makes getContent() return "x".
      */
@@ -49,6 +61,14 @@
         return OperateContent == null ? "" : OperateContent;
     }
 
+    /**
+     * True when OperateContent holds at least one non-whitespace character, whichever of
+     * setContent or setOperateContent wrote it.
+     */
+    public boolean hasContent() {
+        return !getOperateContent().trim().isEmpty();
+    }
+
     public String getCreateTime() {
         return CreateTime == null ? "" : CreateTime;
     }
@@ -61,6 +81,13 @@
         return MatterImgList == null ? new ArrayList<>() : MatterImgList;
     }
 
+    /**
+     * True when MatterImgList is set and has at least one entry.
+     */
+    public boolean hasMatterImages() {
+        return MatterImgList != null && !MatterImgList.isEmpty();
+    }
+
     public String getOperateContent() {
         return OperateContent == null ? "" : OperateContent;
     }
@@ -77,6 +104,23 @@
         return OperateTypeText == null ? "" : OperateTypeText;
     }
 
+    /**
+     * Title line for this event in the form "user(type)". The brackets are left out when
+     * OperateTypeText is empty, the type text alone is returned when OperateUserName is empty,
+     * and "" is returned when both are empty.
+     */
+    public String getDisplayTitle() {
+        String userName = getOperateUserName();
+        String typeText = getOperateTypeText();
+        if (typeText.isEmpty()) {
+            return userName;
+        }
+        if (userName.isEmpty()) {
+            return typeText;
+        }
+        return String.format("%s(%s)", userName, typeText);
+    }
+
     public String getOperateUserName() {
         return OperateUserName == null ? "" : OperateUserName;
     }
@@ -85,10 +129,37 @@
         return TaskUserOperateContentList == null ? new ArrayList<>() : TaskUserOperateContentList;
     }
 
+    /**
+     * True when TaskUserOperateContentList is set and has at least one reported entry.
+     */
+    public boolean hasReportedContent() {
+        return TaskUserOperateContentList != null && !TaskUserOperateContentList.isEmpty();
+    }
+
     public List<TaskFileBean> getTaskUserOperateImgList() {
         return TaskUserOperateImgList == null ? new ArrayList<>() : TaskUserOperateImgList;
     }
 
+    /**
+     * Images to show for this event: MatterImgList when it has entries, otherwise
+     * TaskUserOperateImgList. The result is always a new list, so neither stored list is
+     * replaced by reading it, and editing the result leaves the bean unchanged.
+     */
+    public List<TaskFileBean> getDisplayImgList() {
+        if (hasMatterImages()) {
+            return new ArrayList<>(MatterImgList);
+        }
+        return new ArrayList<>(getTaskUserOperateImgList());
+    }
+
+    /**
+     * True when getDisplayImgList would return at least one entry, without building the list.
+     */
+    public boolean hasDisplayImages() {
+        return hasMatterImages()
+                || (TaskUserOperateImgList != null && !TaskUserOperateImgList.isEmpty());
+    }
+
     public String getType() {
         return Type == null ? "" : Type;
     }
@@ -97,6 +168,14 @@
         return TypeText == null ? "" : TypeText;
     }
 
+    /**
+     * Event type to show: TypeText when it is non-empty, otherwise the raw Type value.
+     */
+    public String getDisplayTypeText() {
+        String typeText = getTypeText();
+        return typeText.isEmpty() ? getType() : typeText;
+    }
+
     public void setBaseCreateTime(String baseCreateTime) {
         BaseCreateTime = baseCreateTime;
     }
@@ -141,6 +220,10 @@
         TaskUserOperateContentList = taskUserOperateContentList;
     }
 
+    /**
+     * Stores the operator's own images. To show matter images in their place, read
+     * getDisplayImgList instead of copying MatterImgList into this field.
+     */
     public void setTaskUserOperateImgList(List<TaskFileBean> taskUserOperateImgList) {
         TaskUserOperateImgList = taskUserOperateImgList;
     }
